The device state checks are harder to read than what they compute. The connectivity check marks a missing active network as connected and then cancels that a few lines later, so it needs a comment to explain why the answer is still false. The location check repeats the same service lookup for both API ranges, and the battery getter carries a result variable it has no use for. Simplify these methods so each outcome can be read straight from the code. Signatures and results must stay exactly as they are, including false when there is no active network.

The worst of this is in isConnected. It starts with connected set to false, enters a block when the ConnectivityManager is present, and asks for the active network. If netInfo is null, the else branch sets connected to true, which reads as the opposite of what the method should say. The line under the result comment then combines netInfo != null with connected, so that true never survives. The answer is right, but only because one statement undoes another.

The comment above that branch has to explain the cancellation as well as state the rule. The danger is in later maintenance: someone who trusts the final assignment less than the else branch, or who drops the second null test as redundant, would make a device with no active network report itself as connected. I want the code to have no intermediate value that is wrong, so that there is nothing left to explain away.

The actual rule is small. No ConnectivityManager means false, no active network means false, and otherwise both isConnected and isAvailable must hold. I write the first case as an early return, and the rest as one conjunction starting with netInfo != null. Short-circuiting keeps the calls on netInfo safe, and isConnected is still asked before isAvailable, as it is today. The comment shrinks to the rule itself, since its sentence about a cancelled true would no longer describe anything.

Take a device in a state where getActiveNetworkInfo returns null. At present connected goes from false to true in the else branch, and then false && true gives false. With the new lines, netInfo != null is false and the method returns false at once. Take instead a network that is connected but not available: today the inner assignment gives true && false, so false, and the final line keeps it false. The new conjunction evaluates true, true, false and also returns false. When both are true, both forms return true.

In isGPSActive the two branches differ only in the question they ask, yet each fetches the LocationManager with an identical line, and isEnabled is initialised to a false that both branches always overwrite. I fetch the service once at the top, where the unused default stands now, and return directly from each case. On API 28 that still means isLocationEnabled, and on API 27 it still means isProviderEnabled for the GPS provider. The version test stays as an explicit if around the newer call, which also keeps it clear that isLocationEnabled is only reached from Build.VERSION_CODES.P upward.

I considered collapsing that method to a single conditional expression, but the two calls mean different things, and the comment about the overall switch versus the provider fits better over a visible branch. I also considered one shared helper for looking up system services. With one lookup left in each of the two methods, it would only hide a cast, so it would add indirection without removing any real repetition.

The missing-service cases deserve care because they are not symmetrical. isConnected tolerates a null ConnectivityManager and returns false, and that stays. isGPSActive has no such tolerance: a null LocationManager fails on the call in either branch now, and it fails in the same way afterwards. Quietly turning that into false would be a change of behaviour, and this work is meant to be free of those, so I leave it alone.

getBatteryLevel gets the smallest treatment. The level variable is assigned and returned on the next line, so I return the getIntExtra result directly. A broadcast carrying a level of 57 gives 57 either way, and one without the extra gives -1 either way. The comment above it about the sticky broadcast and the unscaled value remains accurate, so it does not need touching. No import changes either, because every type in use today is still used.

If tests are added for this, they should pin the connectivity table first: null manager, null active network, connected without available, available without connected, and both. The null network case matters most, since that is where the present code is misleading. For location, a test on each side of API 28 should confirm which LocationManager method is consulted, and for the battery one case with the extra and one without it is enough. All of them should pass before and after, which is the whole point of the exercise.

@@ -20,42 +20,27 @@
     // check internet connection, not only state either the internet connection, somtimes our device keep connecting
     public static boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean connected = false;
-
-        if (cm != null) {
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-            // The true set in the else branch is cancelled by the null check below, so a missing
-            // active network, like a missing ConnectivityManager, yields false; true needs both
-            // isConnected and isAvailable.
-            if (netInfo != null) {
-                connected = (netInfo.isConnected() && netInfo.isAvailable());
-            } else{
-                connected = true;
-            }
-
-            // result
-            connected = (netInfo != null) && connected;
+        if (cm == null) {
+            return false;
         }
 
-        return connected;
+        // A missing active network, like a missing ConnectivityManager, yields false; true needs
+        // both isConnected and isAvailable.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
     // check GPS state
     public static boolean isGPSActive(Context context) {
-        boolean isEnabled = false;
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // From API 28 the overall location switch is read; older versions report only whether the
         // GPS provider is enabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            isEnabled = lm.isLocationEnabled();
-        } else {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            isEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return lm.isLocationEnabled();
         }
 
-        return isEnabled;
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     // get battery device level
@@ -63,8 +48,7 @@
         // A null receiver returns the last sticky battery broadcast without registering anything;
         // the raw EXTRA_LEVEL is returned without scaling, or -1 when absent.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        return level;
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     }
 
     // get android version
